Callers that track the perform count as a number must convert it to text themselves before building the PerformCount audit entry. Every other count-like field in this class accepts a Number. A numeric entry point for PerformCount is wanted, named createPerformCntFromNumber. It should record exactly what the String version records for the same digits.

Today createPerformCnt only accepts a String and passes it to AuditData.create under PERFORM_CNT. The comment inside it says this is a deliberate exception: the other count-like fields take a Number. So anyone holding an int or long has to call String.valueOf or toString at each call site. Those ad hoc conversions can drift apart.

I don't want to change the type of the existing method. Existing callers pass Strings, and stored PerformCount entries probably carry text. I also want to avoid an overload named createPerformCnt(Number). With both a String and a Number overload, a literal null argument would become ambiguous and stop compiling for any caller that does that. A separately named method, createPerformCntFromNumber, avoids this. I also won't pass the Number straight to AuditData.create, as createApplicationNumber does. That would put a differently typed value under the same PerformCount key that existing entries use as text. Converting with value.toString() keeps the key's stored form unchanged.

The null guard matches the rest of the class: it throws IllegalArgumentException("Value was null"). Non-integral numbers keep their own toString form. A Double 5.0 becomes "5.0", and a BigDecimal may use exponent notation. I accept that, because callers with a true count will pass Integer or Long. The explanatory comment in createPerformCnt has to be rewritten so it no longer reads as if numbers can't be used. A test should pin down three things: createPerformCntFromNumber(Integer.valueOf(7)) equals createPerformCnt("7"), a null argument throws, and the String method still behaves the same.

For example, a caller with int count = 12 currently has to write createPerformCnt(String.valueOf(12)) to get an entry with value "12". With the new method, createPerformCntFromNumber(12) autoboxes to an Integer and yields AuditData.create(PERFORM_CNT, "12"), the same entry. createPerformCntFromNumber(null) throws IllegalArgumentException.

@@ -167,8 +167,8 @@
 	 */
 	public static AuditData createPerformCnt(String value)
 	{
-		// PerformCount is taken as a String, unlike the other count-like fields in this class,
-		// which take a Number.
+		// PerformCount is stored as a String, unlike the other count-like fields in this class,
+		// which take a Number. Callers holding a number can use createPerformCntFromNumber.
 		if (value == null)
 		{
 			throw new IllegalArgumentException("Value was null");
@@ -178,6 +178,26 @@
 	}
 	
 	/**
+	 * Creates an AuditData object with type "com.ixravio.security.auditing.data.legacy.PerformCount"
+	 * from a numeric count. The number is stored as its text form, so the result matches
+	 * createPerformCnt called with the same digits.
+	 *
+	 * @param value The value to set for the AuditData object
+	 * @return An AuditData object instantiated with the specified type and value.
+	 * 
+	 * @throws IllegalArgumentException Indicates the value argument was null.
+	 */
+	public static AuditData createPerformCntFromNumber(Number value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Value was null");
+		}
+		
+		return AuditData.create(PERFORM_CNT, value.toString());
+	}
+	
+	/**
 	 * Private so the class is used only through its static factories.
 	 */
 	private CRMDataHelper()
